The player upload request can describe one or two files, but the second file only exists as six loose 2-suffixed strings. Adding one to a single-file request means six separate setter calls. Dropping it again means six nulls. Nothing tells callers whether a second file is present, or whether it is only partly filled. Putting the second file first means shuffling twelve fields by hand.

The request should treat the second file as one unit. Callers should be able to attach it, remove it, check whether it is there or complete, and swap the two files. What the constructors produce today must not change.

The class has two ways into the two-file state. The first is the fifteen-argument constructor, whose parameters alternate between the two files: name, name2, full_name, full_name2 and so on. The second is the six 2-suffixed setters, called one by one. Its own comment already admits that swapping two adjacent arguments of that constructor still compiles, because every one of them is a String. Since values for file one and file two sit next to each other, a slip there silently mixes the files.

The setter route has a different weakness: nothing ties the six calls together. A caller can set file_name2 and file_full_name2 and forget file_id2, and the object accepts that without complaint. No method asks whether a second file exists at all. Code that branches on one file versus two has to pick a 2-suffixed field and null-check it itself, and different callers will probably pick different fields.

What I want is a small set of whole-file operations on the class. The first, attachSecondFile, takes the six second-file values grouped by file, in the same order the nine-argument constructor uses for the first file. The second, detachSecondFile, nulls all six. Two queries go with them: hasSecondFile reports whether any second-file field holds a value, and hasCompleteSecondFile reports whether all six do. A countFiles answers 1 or 2. Last, swapFiles exchanges the two files attribute by attribute.

I considered adding another constructor or static factory that takes both files grouped by file. That would still be a fifteen-argument call of fourteen Strings and an int, and the risk of misordering would only move somewhere else. Attaching the second file as a separate step after the nine-argument constructor keeps each call at six or nine values. It also reads naturally: build the first file, then attach the second. The fifteen-argument constructor stays exactly as it is, because the presenter calls it with the interleaved order, and changing that order would silently corrupt its requests.

I also considered a boolean field marking whether a second file is present. I reject that for two reasons. The object is the @Body of the player upload call, so a new field would most likely be serialized and sent to the server as part of the request, which changes the wire format. And the flag could drift out of step with the six fields, which the setters can change one at a time. Deriving presence from the fields themselves keeps a single source of truth.

Naming matters for the same serialization reason. I avoid get and is prefixes on the new methods, so that a bean-style serializer would not pick them up as properties. Gson, which Retrofit most likely uses here, reads fields only, so it would ignore them anyway, but has, count, attach, detach and swap stay safe whichever way the body is written. No new fields are introduced, so the JSON produced for any given set of field values stays exactly the same.

For hasSecondFile I use "any of the six is non-null" rather than "all six". A partly filled second file is still an intended second file, and reporting it as absent would hide the mistake. hasCompleteSecondFile is the stricter check: a caller who is about to send can use it to catch the gap that the setter route allows. countFiles simply follows hasSecondFile, so the two can never disagree.

attachSecondFile replaces all six values unconditionally, including with nulls if the caller passes nulls. I do not add null checks, since the constructors do not validate either and the class is a plain data holder. Attaching all nulls leaves hasSecondFile false, which is consistent. detachSecondFile touches only the six 2-suffixed fields. It leaves teacher, comment, free_video and the first file alone, so the object ends up in the same state a nine-argument construction would have produced with the same first-file values.

swapFiles needs one decision. When no second file is present, a blind swap would move six nulls into the first file and leave a request with no first file at all. That is never useful, so in that case the method changes nothing and returns false. It returns true after a real swap. It moves only the six file attributes, each with its counterpart: name with name2, full name with full name2, name without storage with its 2 version, type, disk and id. teacher, comment and free_video stay put. A partly filled second file is swapped as it is, and the caller can check hasCompleteSecondFile first if that matters.

An example shows the difference. A request built as ("103", comment, "camera.mp4", "test/camera.mp4", "camera.mp4", "video", "video", "7", 0) today has all 2-suffixed fields null. Turning it into a two-file request takes six setter calls, and forgetting setFile_id2 leaves file_id2 null with no signal. With the new methods, attachSecondFile("b.mp4", "test/b.mp4", "b.mp4", "video", "video", "8") sets all six at once. After that, hasSecondFile and hasCompleteSecondFile both answer true and countFiles answers 2. If only setFile_name2("b.mp4") had been called instead, hasSecondFile would be true but hasCompleteSecondFile false.

Calling swapFiles on that attached request returns true and leaves file_name "b.mp4", file_name2 "camera.mp4", file_id "8" and file_id2 "7". teacher stays "103" and free_video stays 0. On the original single-file request, swapFiles returns false and file_name stays "camera.mp4". A later detachSecondFile on the two-file request brings countFiles back to 1.

Several comments become false and need mending. The header must mention that the second file can be attached, detached and swapped. The single-file constructor's note must say the 2-suffixed fields stay null only until a second file is attached. The field comment must add that the fields are set together by attachSecondFile and cleared together by detachSecondFile. The file_id2 getter's remark that it "stays null" after the nine-argument constructor holds only if nothing is attached later. I also add a sentence to the fifteen-argument constructor's note pointing to the grouped alternative.

Existing callers are unaffected. The presenter's two constructor calls and the test's nine-argument call compile and build the same objects, and no existing accessor changes. Tests should pin down several cases. hasSecondFile must be false after the nine-argument constructor and true after the fifteen-argument one. It must be true while hasCompleteSecondFile is false after a single 2-suffixed setter call. attachSecondFile followed by detachSecondFile must restore all six nulls without touching the first file. swapFiles must return false with no change on a single-file request, and true with every pair exchanged on a two-file one. Two swaps in a row must restore the original values.

@@ -2,8 +2,10 @@
  * Builds the data object that RequestUploadPlayer wraps: a teacher id, a comment, metadata for one
  * or two files, and an int free_video value. The short constructor fills the first file's fields
  * and leaves the 2-suffixed second-file fields null, while the long one fills both sets. The
- * second set mirrors the 2-suffixed fields of Original, one string per attribute. Fields are
- * package-private, so code outside the package reads and changes them only through the accessors.
+ * second set mirrors the 2-suffixed fields of Original, one string per attribute. A second file
+ * can also be attached or detached as a whole after construction, and the two files can trade
+ * places. Fields are package-private, so code outside the package reads and changes them only
+ * through the accessors and those whole-file methods.
  */
 package des.brain.ga.model.video;
 
@@ -24,7 +26,7 @@
 
     /**
      * Single-file form. Parameters follow the field order of the sample above, with free_video
-     * added at the end, and every 2-suffixed field stays null.
+     * added at the end, and every 2-suffixed field stays null until a second file is attached.
      */
     public RequestDataPlayer(String teacher, String comment, String file_name, String file_full_name, String file_name_without_storage, String file_type, String file_disk, String file_id,int free_video) {
         this.teacher = teacher;
@@ -58,7 +60,8 @@
     String file_id;
     int free_video;
     /**
-     * Second-file fields, set only by the fifteen-argument constructor or by their setters.
+     * Second-file fields, set by the fifteen-argument constructor, one at a time by their setters,
+     * or all together by attachSecondFile. detachSecondFile clears all six at once.
      */
     String file_name2;
     String file_full_name2;
@@ -70,7 +73,8 @@
     /**
      * Two-file form. Each first-file parameter is followed directly by its 2-suffixed counterpart
      * (name, name2, full_name, full_name2 and so on), with free_video last. Because all of these
-     * are String, swapping two adjacent arguments still compiles.
+     * are String, swapping two adjacent arguments still compiles. attachSecondFile takes the
+     * second file's values grouped together instead, which keeps each file's six strings apart.
      */
     public RequestDataPlayer(String teacher, String comment, String file_name, String file_name2, String file_full_name, String file_full_name2, String file_name_without_storage, String file_name_without_storage2, String file_type, String file_type2, String file_disk, String file_disk2, String file_id, String file_id2, int free_video) {
         this.teacher = teacher;
@@ -91,6 +95,59 @@
     }
 
     /**
+     * Tells whether any second-file field holds a value. A request built with the nine-argument
+     * constructor answers false until a second file is attached or one of the 2-suffixed setters
+     * is called.
+     */
+    public boolean hasSecondFile() {
+        return file_name2 != null || file_full_name2 != null || file_name_without_storage2 != null
+                || file_type2 != null || file_disk2 != null || file_id2 != null;
+    }
+
+    /**
+     * Tells whether all six second-file fields hold a value. A second file filled only partly
+     * through single setters answers true to hasSecondFile but false here.
+     */
+    public boolean hasCompleteSecondFile() {
+        return file_name2 != null && file_full_name2 != null && file_name_without_storage2 != null
+                && file_type2 != null && file_disk2 != null && file_id2 != null;
+    }
+
+    /**
+     * Number of files the request describes: 2 when hasSecondFile is true, otherwise 1.
+     */
+    public int countFiles() {
+        return hasSecondFile() ? 2 : 1;
+    }
+
+    /**
+     * Sets all six second-file fields at once, replacing whatever was there before. Parameters
+     * follow the same order as the first file's in the nine-argument constructor, so one file's
+     * values stay together instead of alternating with the other file's.
+     */
+    public void attachSecondFile(String file_name2, String file_full_name2, String file_name_without_storage2, String file_type2, String file_disk2, String file_id2) {
+        this.file_name2 = file_name2;
+        this.file_full_name2 = file_full_name2;
+        this.file_name_without_storage2 = file_name_without_storage2;
+        this.file_type2 = file_type2;
+        this.file_disk2 = file_disk2;
+        this.file_id2 = file_id2;
+    }
+
+    /**
+     * Clears all six second-file fields, leaving the request in the same state as one built with
+     * the nine-argument constructor. The first file, teacher, comment and free_video are kept.
+     */
+    public void detachSecondFile() {
+        this.file_name2 = null;
+        this.file_full_name2 = null;
+        this.file_name_without_storage2 = null;
+        this.file_type2 = null;
+        this.file_disk2 = null;
+        this.file_id2 = null;
+    }
+
+    /**
      * free_video is a plain int with no range check; both constructors take it as their last
      * argument.
      */
@@ -111,7 +168,8 @@
     }
 
     /**
-     * file_id2 stays null when the nine-argument constructor was used, unlike file_id.
+     * file_id2 is null when the nine-argument constructor was used and no second file has been
+     * attached or set since, unlike file_id.
      */
     public String getFile_id2() {
         return file_id2;
@@ -225,4 +283,35 @@
     public void setFile_disk(String file_disk) {
         this.file_disk = file_disk;
     }
+
+    /**
+     * Exchanges the first and second file, attribute by attribute, so the second file becomes the
+     * first one the request names. teacher, comment and free_video do not move. Returns false and
+     * changes nothing when there is no second file, since the first file would otherwise be
+     * replaced by nulls.
+     */
+    public boolean swapFiles() {
+        if (!hasSecondFile()) {
+            return false;
+        }
+        String name = this.file_name;
+        this.file_name = this.file_name2;
+        this.file_name2 = name;
+        String fullName = this.file_full_name;
+        this.file_full_name = this.file_full_name2;
+        this.file_full_name2 = fullName;
+        String nameWithoutStorage = this.file_name_without_storage;
+        this.file_name_without_storage = this.file_name_without_storage2;
+        this.file_name_without_storage2 = nameWithoutStorage;
+        String type = this.file_type;
+        this.file_type = this.file_type2;
+        this.file_type2 = type;
+        String disk = this.file_disk;
+        this.file_disk = this.file_disk2;
+        this.file_disk2 = disk;
+        String id = this.file_id;
+        this.file_id = this.file_id2;
+        this.file_id2 = id;
+        return true;
+    }
 }
